The combo table model hands out a table for any map passed to it as a context. A map with a misspelt code, a missing code or a value that was never registered silently gets a new blank table. That table is then kept with the real ones, and anything walking the stored tables sees it. The map the caller passes is also stored as the key itself, so changing that map later can leave its table unreachable. Only complete combinations of registered values should reach a table, and anything else should fail with a message that names the problem. Callers also need a way to test a context without risking an exception.

Today getTableModel takes whatever Map it is given and uses it directly as a key into myModelMap. If no table is stored under that key, it builds one with every registered column and myRowCount blank rows, stores it, and returns it. Nothing checks that the map has anything to do with the context codes and values collected through addContext. The only contexts that are certain to be well formed are the ones the ContextIterator produces. Those are exactly the registered codes, each paired with one of its registered values.

The program mostly does the right thing. ComboTableItem walks the iterator and asks for a table per combination. It seeds its selected context from the iterator's first map and then asks for the table of myContext. But the selected context is probably changed later from user choices, and a caller elsewhere reads getMyModelMap to print every stored table. So if one bad map reaches getTableModel, the damage is lasting. A stray blank table is created under a key that no combination matches, and it then shows up wherever the stored tables are walked. Nothing reports that this happened.

The bad cases are easy to list. The map can lack one of the registered codes. It can carry a value the code never had. It can carry a code that was never registered. All three currently succeed and create a table. Take codes A with values a1 and a2, and B with value b1. Then getTableModel with {A=a3, B=b1} returns a fresh blank table and leaves it in myModelMap. getTableModel with {A=a1} does the same, even though no iterator combination has only one entry.

A second weakness sits on the same path. The method stores the caller's own map object as the key. A HashMap key that changes after insertion ends up in the wrong bucket. If a caller keeps its context map and later puts a new value into it, the table stored under the old contents can no longer be found, and the map still holds it. The header comment even says the combination map itself is used as the key.

My fix has getTableModel check the context before it looks anything up. A context is valid when it holds every registered code, each with a value that appears in that code's value list, and no other codes. The check goes in a protected validateContext method that throws FormException. getTableModel already declares FormException, and addItem already uses it for an unknown column code. The failure therefore reaches the same place callers already handle, and no new exception type reaches them. I also add a public isValidContext that returns a boolean, so code that builds contexts from outside input can test one without a try block.

One alternative would be to make getTableModel return null for a bad context. That would push a null into callers such as ComboTableItem, which use the result at once, and the reason for the failure would be lost. Another alternative would be to keep creating the table but keep bad keys out of myModelMap. That hides the caller's mistake and still hands back a blank table. Throwing with a precise message fits how addItem already treats an unknown column code.

The order of the checks decides which problem the message names. I walk myContextCodes in registration order first. For each code, a missing key gives a "Missing value" message. A value not found by contains on getValues(i) gives an "Invalid value" message. Only after that do I look for extra keys. Once every registered code is known to be present, the context can hold more entries only if it has unknown codes. So the extra-key scan runs only when context.size() differs from myContextCodes.size(). The keys of myContextMap are exactly the entries of myContextCodes, so a code outside myContextMap is unknown. A null context gets its own message rather than a NullPointerException from containsKey.

Messages should show the whole context, but HashMap.toString prints in hash order, which is hard to read and not stable from run to run. A small private describeContext lists the registered codes present in registration order, then any unknown codes. With the earlier example, {A=a3, B=b1} now throws "Invalid value 'a3' for context code 'A' in context {A=a3, B=b1}." {A=a1} throws "Missing value for context code 'B' in context {A=a1}." {A=a1, B=b1, C=c1} throws "Unknown context code 'C' in context {A=a1, B=b1, C=c1}." None of these creates a table any more.

The edge cases mostly fall out of the rules. With no context codes at all, the iterator yields one empty map. The empty map passes, because the loop does nothing and both sizes are zero, so that single table still works. Duplicate values are still accepted, and contains finds them. addContext still allows a null value, and contains accepts null too, so a context holding that null is valid. A value added after an iterator was built is not reached by that iterator. It is still a registered value, though, so a hand-built context using it is valid. That matches what getValues reports.

For the key problem, the new table is stored under new HashMap(context) instead of the caller's map. The lookup is unchanged, because map equality and hash codes depend only on content, so later calls with equal maps still find the same table. Code that walks getMyModelMap still sees maps with the same code and value pairs. It no longer holds the caller's object, and as far as I can tell nobody relies on that identity. setMyModelMap is left alone: a replacement map is the caller's business, and populateContextErrorMap already skips null keys in it.

The sharing of context error rows is unchanged. It runs after the lookup exactly as before, so only valid contexts ever reach it now. clear still drops every table, and later calls rebuild them blank, so its comment stays true.

Several comments have to change with the code. The class header says the combination map itself is the key, which is no longer true; it now describes the check and the copy. The addContext Javadoc gains a sentence saying that getTableModel only accepts contexts made of what was added there. The ContextIterator Javadoc states that every map it returns passes the check. That is the promise the rest of the program relies on when it feeds iterator maps straight back into getTableModel.

A test should build codes A{a1,a2} and B{b1}. It should check that every map from getContextIterator passes isValidContext and gets a table. It should check that each of the three bad shapes throws FormException with the message text shown above and leaves getMyModelMap's size unchanged. It should change the caller's map after a first getTableModel call and confirm that an equal new map still finds the same table. It should also cover a model with no codes, where the empty map is accepted, and a null context, which is rejected.

@@ -1,8 +1,11 @@
 /*
  * Keeps the context codes with their allowed values, the column definitions, and one TableModel
  * per combination of context values, each built on first request. ContextIterator walks every
- * combination, and getTableModel looks up or creates the table for a combination, using the
- * combination map itself as the key. New tables get every registered column and the row count last
+ * combination, and getTableModel looks up or creates the table for a combination. Only a complete
+ * combination of registered values is accepted; anything else throws a FormException naming the
+ * problem, and isValidContext tests a context without throwing. A new table is stored under a copy
+ * of the combination map, so later changes to the caller's map leave it reachable. New tables get
+ * every registered column and the row count last
  * set by addRows. A table without context error rows takes those of the first stored table that
  * has any.
  */
@@ -29,7 +32,8 @@
 
     /**
      * Codes keep the order in which they are first added, which fixes the order ContextIterator
-     * varies them; values are appended, duplicates included.
+     * varies them; values are appended, duplicates included. getTableModel accepts a context only
+     * if it names every code added here, each with one of that code's values, and no other code.
      */
     public void addContext(String contextCode, String contextValue) {
         List values;
@@ -55,9 +59,85 @@
     }
 
     /**
+     * Checks that the context names exactly the registered codes, each with one of its registered
+     * values, and throws a FormException describing the first problem found otherwise. Registered
+     * codes are checked in the order they were added, then any codes the context has besides
+     * them.
+     */
+    protected void validateContext(Map context) throws FormException {
+        if (context == null) {
+            throw new FormException("No context given; expected values for "
+                    + myContextCodes.size() + " context code(s).");
+        }
+        for (int i = 0; i < myContextCodes.size(); i++) {
+            Object contextCode = myContextCodes.get(i);
+            if (!context.containsKey(contextCode)) {
+                throw new FormException("Missing value for context code '" + contextCode
+                        + "' in context " + describeContext(context) + ".");
+            }
+            Object contextValue = context.get(contextCode);
+            if (!getValues(i).contains(contextValue)) {
+                throw new FormException("Invalid value '" + contextValue
+                        + "' for context code '" + contextCode + "' in context "
+                        + describeContext(context) + ".");
+            }
+        }
+        // Every registered code is present, so any further entry is an unknown code.
+        if (context.size() != myContextCodes.size()) {
+            for (Iterator i = context.keySet().iterator(); i.hasNext(); ) {
+                Object contextCode = i.next();
+                if (!myContextMap.containsKey(contextCode)) {
+                    throw new FormException("Unknown context code '" + contextCode
+                            + "' in context " + describeContext(context) + ".");
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether getTableModel would accept the context, without throwing.
+     */
+    public boolean isValidContext(Map context) {
+        try {
+            validateContext(context);
+            return true;
+        } catch (FormException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists the registered codes present in the context in the order they were added, followed by
+     * any unknown codes, so messages read the same on every run.
+     */
+    private String describeContext(Map context) {
+        StringBuffer buf = new StringBuffer("{");
+        for (int i = 0; i < myContextCodes.size(); i++) {
+            Object contextCode = myContextCodes.get(i);
+            if (context.containsKey(contextCode)) {
+                if (buf.length() > 1) {
+                    buf.append(", ");
+                }
+                buf.append(contextCode).append('=').append(context.get(contextCode));
+            }
+        }
+        for (Iterator i = context.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry e = (Map.Entry) i.next();
+            if (!myContextMap.containsKey(e.getKey())) {
+                if (buf.length() > 1) {
+                    buf.append(", ");
+                }
+                buf.append(e.getKey()).append('=').append(e.getValue());
+            }
+        }
+        return buf.append('}').toString();
+    }
+
+    /**
      * Walks the cartesian product of all context values like an odometer, the last code changing
      * fastest: codes A{a1,a2} and B{b1,b2,b3} yield a1/b1, a1/b2, a1/b3, a2/b1, a2/b2, a2/b3.
-     * Value counts are taken at construction, so values added later are not reached.
+     * Value counts are taken at construction, so values added later are not reached. Every map it
+     * returns is a valid context for getTableModel.
      */
     public class ContextIterator implements Iterator {
         private final int mySize;
@@ -161,6 +241,9 @@
     private int myRowCount = 0;
 
     protected TableModel getTableModel(Map context) throws FormException {
+        // Only complete combinations of registered values have a table; anything else throws
+        // before a table is looked up or created.
+        validateContext(context);
         // Map keys compare by content, so any map with the same code/value pairs finds the same
         // table.
         TableModel m = (TableModel) myModelMap.get(context);
@@ -171,7 +254,9 @@
                 m.addColumn(md);
             }
             m.addBlankRows(myRowCount);
-            myModelMap.put(context, m);
+            // The table is stored under a copy, so later changes to the caller's map cannot move
+            // it out of reach.
+            myModelMap.put(new HashMap(context), m);
         }
         // A table without context error rows takes the error map of the first stored table found
         // with any, sharing that map object; if there is none, it gets a new empty map.
